The grid password view always shows exactly six cells, so it can only serve six-character PINs. The cell count, the input cap and the "full" notification are all tied to one fixed value, and nothing can change it. Some payment and verification screens need a four-digit code or another short code. Please let callers choose how many characters the grid holds, with six remaining the default so existing dialogs behave exactly as they do now. When the length shrinks below what has already been typed, the entry should be cut to fit and the listener told about it.

Today the view is built around a single constant, LENGTH, set to 6. It sizes the mCells array, caps the hidden EditText through an InputFilter.LengthFilter, and bounds the loop that creates the cells. It bounds the loop in refresh that paints dots or characters, and it is the value afterTextChanged compares against before calling onMaxLength. Because it is a static final and mCells is a final array built from it, the count cannot change after construction. A caller that wants a four-character code cannot get one. The best it could do is watch onChanged itself and ignore onMaxLength, while two cells stay permanently empty.

The need follows directly from the view's own job. It is a generic grid password entry that already offers several keyboard types through setPasswordType, including text variants, yet the grid size is the one thing callers cannot pick. I want a public setPasswordLength(int) and a matching getPasswordLength(). Six stays the default, so the dialogs that only call setOnPasswordChangedListener, setPassword and clearPassword keep seeing six cells and get onMaxLength at six characters as before.

The constant becomes DEFAULT_LENGTH, and a mutable mLength field starts at that value. mCells loses its final modifier because it must be rebuilt. To rebuild cells after construction I need to keep the row that holds them and the border drawable they copy. Today both are locals in the constructor, cells and border, so I promote them to final fields, mCellRow and mBorder. The loop that creates the cells moves into a private buildCells(). It clears the row, allocates a new array of mLength TextViews and adds each one with the same gravity, size, colour, per-cell copy of the border and weight-1 zero-width layout params. The constructor calls it once, so the first layout is unchanged.

The length cap also has to follow mLength. setFilters replaces the whole filter array, and this view installs only the one LengthFilter, so a small applyLengthFilter() that sets a fresh LengthFilter(mLength) is enough. The constructor uses it in place of the inline call. I keep the constructor order as it is: the input view goes in first and the cell row second, so the cells still draw over the transparent input.

I considered another route. The view could keep six cells and simply hide the surplus ones with visibility GONE. That caps the count at six, still needs the filter and the onMaxLength check to change, and leaves a fixed-size array that lies about the real length. Rebuilding the cells is barely more code, and it puts no upper limit on the length a caller can request.

The comparison in afterTextChanged changes from LENGTH to mLength, so onMaxLength fires when the input fills every cell, whatever the count is. refresh loops over mCells.length rather than a constant. After buildCells the array always has mLength entries, so the painting stays consistent with the grid. Its example comment about "12" producing two dots and four empty cells is only true for the default grid, so I qualify it.

The tricky case in setPasswordLength is existing text that is longer than the new length. A LengthFilter only constrains new edits; it does not trim text already in the Editable. If I only swapped the filter, seven or six characters could sit behind a four-cell grid. Worse, getPassWord would return more than the grid shows. So the method installs the new filter, rebuilds the cells and then checks the current text. If the text is too long, it passes the first length characters to setPassword. That goes through mInput.setText, which triggers the watcher: refresh repaints the new cells, onChanged reports the shortened string, and onMaxLength follows because the truncated text exactly fills the grid. setPassword also moves the selection to the end, so further typing appends. If the text already fits, no text event happens, so I call refresh directly to paint it into the fresh cells.

Two more guards. A length of zero or less makes no sense for a grid; LengthFilter(0) would block all input, and a zero-cell row would show only an empty border. I throw IllegalArgumentException there rather than silently clamping, so a caller's mistake shows up at once. If the requested length equals the current one, the method returns early. That avoids throwing away and recreating the TextViews for nothing.

For the example of "1234" typed into the default grid, the present code paints four dots and two blank cells. Only onChanged("1234") fires, because 4 is not equal to LENGTH. After setPasswordLength(4), the same input paints four dots in a four-cell row, and the watcher calls onChanged("1234") and then onMaxLength("1234"). In a second example, "123456" has been entered in the default grid and setPasswordLength(4) is then called. The grid becomes four cells, the text becomes "1234", and the listener receives onChanged("1234") followed by onMaxLength("1234"). Growing back with setPasswordLength(6) leaves "1234" untouched and repaints it as four dots and two blanks without notifying the listener, since the text did not change.

The file's header comment states that the view shows a six-character password and fires onMaxLength at exactly six characters. That becomes false once the length is configurable, so I reword it. Six is now the default, and onMaxLength fires when the input fills every cell. The comment above the filter in the constructor is rewritten in the same way.

Nothing outside this class needs to change. PasswordView probably declares only the existing methods, and I am not adding the new ones to it, so other implementations are unaffected. The callers that use the view through its class get the new methods, and everything they call today behaves identically at the default length. A test should cover several things. A fresh view reports getPasswordLength() as 6 and fires onMaxLength only at six characters. After setPasswordLength(4), the row holds four children and typing beyond four is rejected. Shrinking from six typed characters to four yields getPassWord() of the first four and both listener callbacks, growing keeps the text and repaints it, and a non-positive length throws.

@@ -1,8 +1,9 @@
 /*
- * Shows a six-character password as a row of cells drawn over an invisible EditText that takes the
- * typing. Each text change redraws the cells from the input, then calls onChanged, and also
- * onMaxLength at exactly six characters. Visibility only changes how the cells render; the
- * keyboard type comes from setPasswordType.
+ * Shows a password as a row of cells drawn over an invisible EditText that takes the typing. The
+ * row has six cells by default; setPasswordLength changes the count and the input cap together.
+ * Each text change redraws the cells from the input, then calls onChanged, and also onMaxLength
+ * when the input fills every cell. Visibility only changes how the cells render; the keyboard
+ * type comes from setPasswordType.
  */
 package com.ixnolin.consignor.view.pay;
 
@@ -33,9 +34,15 @@
 		void onMaxLength(String psw);
 	}
 
-	private static final int LENGTH = 6;
+	private static final int DEFAULT_LENGTH = 6;
 	private final EditText mInput;
-	private final TextView[] mCells = new TextView[LENGTH];
+	private final LinearLayout mCellRow;
+	private final GradientDrawable mBorder;
+	private TextView[] mCells;
+	/**
+	 * Number of cells, and the most characters the input accepts.
+	 */
+	private int mLength = DEFAULT_LENGTH;
 	/**
 	 * When true the cells show the typed characters, otherwise one dot per character.
 	 */
@@ -54,29 +61,19 @@
 		mInput.setCursorVisible(false);
 		mInput.setTextColor(Color.TRANSPARENT);
 		mInput.setBackgroundColor(Color.TRANSPARENT);
-		// The length filter caps the input at six characters, matching the number of cells.
-		mInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
+		// The length filter caps the input at the number of cells, six unless setPasswordLength
+		// changes it.
+		applyLengthFilter();
 		mInput.setLongClickable(false);
 		// The input is added first and the cells second, so the cells draw on top while the input
 		// fills the same area beneath them.
 		addView(mInput, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		LinearLayout cells = new LinearLayout(context);
-		GradientDrawable border = new GradientDrawable();
-		border.setStroke(1, Color.GRAY);
-		cells.setBackground(border);
-		for (int i = 0; i < LENGTH; i++) {
-			TextView cell = new TextView(context);
-			cell.setGravity(Gravity.CENTER);
-			cell.setTextSize(20);
-			cell.setTextColor(Color.BLACK);
-			// Each cell gets its own drawable made from the border's constant state rather than
-			// sharing one instance.
-			cell.setBackground(border.getConstantState().newDrawable());
-			mCells[i] = cell;
-			// Zero width with weight 1 gives all six cells equal widths.
-			cells.addView(cell, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-		}
-		addView(cells, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		mCellRow = new LinearLayout(context);
+		mBorder = new GradientDrawable();
+		mBorder.setStroke(1, Color.GRAY);
+		mCellRow.setBackground(mBorder);
+		buildCells();
+		addView(mCellRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		// Numeric password input by default.
 		setPasswordType(PasswordType.NUMBER);
 		mInput.addTextChangedListener(new TextWatcher() {
@@ -96,7 +93,7 @@
 				String psw = s.toString();
 				if (mListener != null) {
 					mListener.onChanged(psw);
-					if (psw.length() == LENGTH) {
+					if (psw.length() == mLength) {
 						mListener.onMaxLength(psw);
 					}
 				}
@@ -106,11 +103,36 @@
 
 	private void refresh() {
 		String psw = mInput.getText().toString();
-		for (int i = 0; i < LENGTH; i++) {
-			// With input "12" and visibility off, this gives two dots followed by four empty
-			// cells.
+		for (int i = 0; i < mCells.length; i++) {
+			// With input "12" and visibility off, this gives two dots followed by empty cells
+			// (four of them with the default six cells).
 			mCells[i].setText(i < psw.length() ? (mVisible ? String.valueOf(psw.charAt(i)) : "●") : "");
 		}
+	}
+
+	/**
+	 * Replaces the cells with mLength new ones, each with its own copy of the border.
+	 */
+	private void buildCells() {
+		mCellRow.removeAllViews();
+		mCells = new TextView[mLength];
+		Context context = getContext();
+		for (int i = 0; i < mLength; i++) {
+			TextView cell = new TextView(context);
+			cell.setGravity(Gravity.CENTER);
+			cell.setTextSize(20);
+			cell.setTextColor(Color.BLACK);
+			// Each cell gets its own drawable made from the border's constant state rather than
+			// sharing one instance.
+			cell.setBackground(mBorder.getConstantState().newDrawable());
+			mCells[i] = cell;
+			// Zero width with weight 1 gives all cells equal widths.
+			mCellRow.addView(cell, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+		}
+	}
+
+	private void applyLengthFilter() {
+		mInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mLength)});
 	}
 
 	@Override
@@ -162,6 +184,33 @@
 		return mInput.getText().toString();
 	}
 
+	/**
+	 * Changes the number of cells and the input limit. Text longer than the new length is cut
+	 * to fit, which reports the shortened password through the listener.
+	 */
+	public void setPasswordLength(int length) {
+		if (length <= 0) {
+			throw new IllegalArgumentException("length must be positive: " + length);
+		}
+		if (length == mLength) {
+			return;
+		}
+		mLength = length;
+		applyLengthFilter();
+		buildCells();
+		Editable text = mInput.getText();
+		if (text.length() > length) {
+			// setPassword goes through the watcher, which redraws the new cells and notifies.
+			setPassword(text.subSequence(0, length).toString());
+		} else {
+			refresh();
+		}
+	}
+
+	public int getPasswordLength() {
+		return mLength;
+	}
+
 	@Override
 	public void setOnPasswordChangedListener(OnPasswordChangedListener onPasswordChangedListener) {
 		mListener = onPasswordChangedListener;
